The closing code in the applet page controller states its rules several times over. The steps that finish a set of pages are written out three times, and the two cases that end the current task carry identical bodies. The walk that picks out this applet's pages is buried deep inside the close decision. A later change to how pages finish could easily miss a copy. Please restructure it so each rule is stated once and the close decision reads clearly. Behaviour must stay exactly as it is, including for callers that pass no page list when closing a task.

The closing code answers three separate questions: which activities in the task belong to this applet, whether the whole task or only those pages should go, and how a single page is finished. At present the answers are interleaved. finishCurrentPage holds the walk over the task and a finishing loop inside its own branching, and closeTaskActivities holds two more finishing loops. I want each question answered in one place, with no change in outcome.

The finishing rule is the clearest repetition. All three loops do the same thing: skip an activity that is already finishing, call forceFinish on an AppletContainer, and call finish on anything else. Only the loop variable differs, belong in one and activity in the other two. Nothing ties the copies together, so someone who adjusts the rule for a partial close could leave a full task close behaving differently without noticing.

closeTaskActivities repeats more than the loop. The branch for a plugin whose keepInMemory is "dead" and the branch for a keep-alive applet that is the last one have the same body from start to end: finishCurrentTask, then the listed pages or the loader, then autoFinish and removeActivity. The existing comment even says that both go by the same steps. Two conditions leading to one outcome are better written as one condition, so that is what I do.

Joining the conditions needs care over evaluation order. Today keepAlive and pluginState.isLastApplet() are consulted only when the "dead" test fails, and isLastApplet only when keepAlive is true. An or between the two bracketed tests, in the same order, keeps that short-circuiting. The null test on plugin stays inside the first bracket, so a missing plugin still falls through to the keep-alive test and does not rule out ending the task.

For the finishing rule I introduce a private finishPages that takes a list and goes through it in order. Order matters enough to preserve: in the partial close the list has the loader first and then the pages below it, as the example in the present comment shows with [loader, B]. A plain iteration keeps that sequence, and the isFinishing check still happens immediately before each page is finished, not up front for the whole list.

It is tempting to send the single-page case in closeTaskActivities through finishPages as well, but that would not be equivalent. When the list is null or has at most one entry, the present code calls loader.forceFinish() without asking whether the loader is already finishing. finishPages would skip a loader that is. I therefore keep the size test and the direct call, and only the body of the multi-page case becomes shared.

The null list is a real input and not a leftover. Epth5AppletsWebLoader calls closeTaskActivities(this, null) itself, so the method has to stay public with the same signature and accept null. Because the guard activities != null && activities.size() > 1 stays in front of finishPages, the new method never receives null from there, and that caller still ends up in the branch that finishes just the loader.

The walk becomes collectPagesBelowTop, which returns the applet's pages found under the top activity. finishCurrentPage adds them to belongToApplet and then compares sizes as before. I considered having it return the complete set with the loader included, but the list already starts with the loader for the case where the task holds nothing else. Returning only what lies below the top leaves that setup alone and gives the method one narrow job.

The root rule has to survive the move. A container at index 0 counts only if closeParent is true, and closeParent is computed from loader == activities.get(0). I pass that value in as a parameter and leave its computation at the call site, beside the comment that explains it. Activities that are not containers are judged by AppletManager.isAppletActivity alone, with no exception for the root, and I keep that asymmetry because removing it would change which tasks count as fully owned.

Take the task [X, B, loader], where B is a container of this app and X is another app's container. Now the loop starts at index 1, adds B, then reaches X at index 0 and leaves it out, so belongToApplet is [loader, B], two against three. With the new form collectPagesBelowTop returns [B], addAll gives the same [loader, B], and the comparison is again two against three. If the loader is not embedded, both pages are finished; if it is, pendingFinish becomes true.

For the task-ending side, suppose closeTask() returns false, the plugin's keepInMemory is "dead" and the list is [loader, B]. Today the first branch runs: finishCurrentTask, forceFinish on each page not yet finishing, autoFinish set, loader removed. With a null plugin, keepAlive true and isLastApplet() true, the second branch does exactly the same. Under the joined condition both inputs enter the single branch and produce that same sequence. If neither test holds, exitToBackground is called as it is now.

I leave the surrounding decisions where they are. The single-loader branch could be folded into the general one, since a walk below the top of a one-element task finds nothing and the sizes would match. That would be a tidy simplification, but it reshapes the conditions around the embedded check for little gain, and keeping the branch makes the two situations easy to recognise. pendingFinish also keeps its present meaning, since other code probably reads it.

The comments need to move with the code. The explanation of the walk and its example belong on collectPagesBelowTop, with a short remark at the call about what the size comparison means. The comment over the two branches in closeTaskActivities should describe one joined condition, and the Chinese marker that the applet does not stay alive goes into it. Both new methods are private, so no other class gains something to depend on, and no new import is required.

Tests should pin the outcomes and not the structure. Worth covering are a mixed task such as [X, B, loader], a same-app container at the root that is left out when closeParent is false, and a page already finishing that receives no second call. For closeTaskActivities I would check the "dead" and last-applet cases against the same expected calls, a null list that reaches loader.forceFinish(), and the background case. One more assertion should confirm that a single loader already finishing still gets forceFinish, because that is the difference a careless merge would lose.

@@ -194,36 +194,14 @@
                 if (size > 1) {
                     // 标识是否关闭父级
                     boolean closeParent = (loader == activities.get(0));
-                    // Walks from just below the top down to the root, collecting containers with
-                    // this app id and any activity AppletManager counts as an applet's. Example:
-                    // task [X, B, loader] with B a container of this app and X another app's
-                    // container collects [loader, B], two of three, so the pages are finished
-                    // instead of the task being closed.
-                    for (int i = activities.size() - 2; i >= 0; i--) {
-                        Activity a = activities.get(i);
-                        if (a instanceof AppletContainer) {
-                            AppletContainer appletContainer = (AppletContainer) a;
-                            if ((i != 0 || closeParent)
-                                    && TextUtils.equals(appletContainer.getAppid(), getAppid())) {
-                                belongToApplet.add(a);
-                            }
-                        } else if (AppletManager.isAppletActivity(a)) {
-                            belongToApplet.add(a);
-                        }
-                    }
+                    // The task is closed as a whole only when every activity in it is collected;
+                    // otherwise just the collected pages are finished.
+                    belongToApplet.addAll(collectPagesBelowTop(activities, closeParent));
                     //需要退出的activity都为本小程序的容器
                     if (belongToApplet.size() == activities.size()) {
                         closeTaskActivities(loader, belongToApplet);
                     } else if (!pageHost.getWebloaderControl().isEmbedded()) {
-                        for (Activity belong : belongToApplet) {
-                            if (!belong.isFinishing()) {
-                                if (belong instanceof AppletContainer) {
-                                    ((AppletContainer) belong).forceFinish();
-                                } else {
-                                    belong.finish();
-                                }
-                            }
-                        }
+                        finishPages(belongToApplet);
                     } else {
                         pendingFinish = true;
                     }
@@ -240,44 +218,42 @@
         }
     }
 
+    /**
+     * Collects this applet's pages from just below the top of the task down to the root:
+     * containers with this app id and any activity AppletManager counts as an applet's. A
+     * container at the root is taken only when closeParent is set. Example: task [X, B, loader]
+     * with B a container of this app and X another app's container gives [B].
+     */
+    private List<Activity> collectPagesBelowTop(List<Activity> activities, boolean closeParent) {
+        List<Activity> pages = new ArrayList<>();
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a instanceof AppletContainer) {
+                AppletContainer appletContainer = (AppletContainer) a;
+                if ((i != 0 || closeParent)
+                        && TextUtils.equals(appletContainer.getAppid(), getAppid())) {
+                    pages.add(a);
+                }
+            } else if (AppletManager.isAppletActivity(a)) {
+                pages.add(a);
+            }
+        }
+        return pages;
+    }
+
     public void closeTaskActivities(Epth5AppletsWebLoader loader, List<Activity> activities) {
         // Nothing more is done when loader.closeTask() returns true.
         if (!loader.closeTask()) {
             PluginJsonBean plugin = pluginState.getPluginJson();
-            // A plugin whose keepInMemory is "dead", or a keep-alive applet that is the last one,
-            // both end the current task by the same steps: finish the listed pages when there is
-            // more than one, else just the loader, then set autoFinish and unregister the loader;
-            // any other case sends the loader to the background.
-            if (null != plugin &&
-                    TextUtils.equals(plugin.getKeepInMemory(), "dead")) {//小程序不存活
+            // A plugin whose keepInMemory is "dead" (小程序不存活) and a keep-alive applet that is
+            // the last one both end the current task: finish the listed pages when there is more
+            // than one, else just the loader, then set autoFinish and unregister the loader. Any
+            // other case sends the loader to the background.
+            if ((null != plugin && TextUtils.equals(plugin.getKeepInMemory(), "dead"))
+                    || (keepAlive && pluginState.isLastApplet())) {
                 AppletManager.finishCurrentTask();
                 if (activities != null && activities.size() > 1) {
-                    for (Activity activity : activities) {
-                        if (!activity.isFinishing()) {
-                            if (activity instanceof AppletContainer) {
-                                ((AppletContainer) activity).forceFinish();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-                } else {
-                    loader.forceFinish();
-                }
-                loader.autoFinish = true;
-                AppletManager.removeActivity(loader);
-            } else if (keepAlive && pluginState.isLastApplet()) {
-                AppletManager.finishCurrentTask();
-                if (activities != null && activities.size() > 1) {
-                    for (Activity activity : activities) {
-                        if (!activity.isFinishing()) {
-                            if (activity instanceof AppletContainer) {
-                                ((AppletContainer) activity).forceFinish();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    finishPages(activities);
                 } else {
                     loader.forceFinish();
                 }
@@ -289,6 +265,22 @@
         }
     }
 
+    /**
+     * Finishes the given pages in list order, skipping any that are already finishing. Containers
+     * end through forceFinish, every other activity through finish.
+     */
+    private void finishPages(List<Activity> pages) {
+        for (Activity page : pages) {
+            if (!page.isFinishing()) {
+                if (page instanceof AppletContainer) {
+                    ((AppletContainer) page).forceFinish();
+                } else {
+                    page.finish();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPageCreated() {
         // The page-created event fires only when the page is loaded and resumed, script listens
